When a received start_withnss message lacks one of its mandatory child elements, parsing fails with an error that names neither the missing element nor the message. Whoever reads the log cannot tell what the sender left out. The failure should state the element and the stanza id. All eight mandatory children should fail with the same exception type, a NullPointerException. Complete messages must parse as before.

The Message constructor reads eight children from the fenteno extension, and all of them are mandatory. Six go through getFirstElement followed by `!!`, so an absent child ends in a bare NullPointerException. The other two, treatment_id and initialized, go through getElements and index 0, so their absence probably surfaces as an index error on an empty list. In neither case does the error give the element name, and nothing links it to a particular stanza. Only a line number in the stack trace hints at the field, and that hint is useful only to someone with the matching source at hand.

I want one lookup that either returns the child or fails with a useful text. It fits in the companion object, where type and subtype already live, so the message can say which kind of extension was being read. It needs the Message only for its stanzaId. I considered writing a log entry before each `!!`, but that would split the information between a log line and an exception, and it would need a logger that these lines do not have. Putting the facts in the exception means they travel with it to whatever handles the failure.

The exception stays a NullPointerException, because that is what an absent uid or call_id already causes and any existing handler for it keeps working. For treatment_id and initialized this probably changes the type from an index error, which is the one difference a handler could notice. FentenoXmppFabric maps "goodcall-start_withnss" to this class's simple name, so it probably creates the object reflectively. In that case the new text sits in the cause of a wrapping exception, and it still has to be checked that the cause gets logged.

Take a message with stanza id m42 that has every child except call_id. Today `serviceNode!!` throws with no mention of call_id or m42. With the new lookup the text reads "goodcall/start_withnss message m42 has no <call_id> element". If the same message also carries call_id with the text 17, callID is "17" both before and after. A stanza without an id prints null in that position, which is still truthful and does not hide the element name.

The lookup should return the element rather than its text. treatmentId is nullable, so a treatment_id element that is present but has no text can yield null today, and a check on the text would start rejecting it. The date pattern for initialized also stays as it is. The comments about `!!` and about reading two fields through index 0 become false, so they have to be reworded or dropped. A test should remove each of the eight children in turn and assert the exception type, the element name and the stanza id. It should also parse one complete message and compare every field, and cover a treatment_id without text.

@@ -43,6 +43,12 @@
     companion object {
         const val type = "goodcall"
         const val subtype = "start_withnss"
+
+        /** Finds a mandatory child, or fails naming the child and the stanza that lacks it. */
+        private fun requiredChild(message: Message, ext: StandardExtensionElement, name: String): StandardExtensionElement =
+            ext.getFirstElement(name) ?: throw NullPointerException(
+                "$type/$subtype message ${message.stanzaId} has no <$name> element"
+            )
     }
 
     constructor(
@@ -71,40 +77,30 @@
 
     /**
      * Throws if the message has no fenteno extension or it is not a StandardExtensionElement, and
-     * each !! below throws if its child element is absent.
+     * requiredChild throws a NullPointerException naming the child element if one is absent.
      */
     constructor(message: Message) {
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = timeMillis(message, ext)
 
-        val uidElement = ext.getFirstElement("uid")
-        uid = uidElement!!.text
+        uid = requiredChild(message, ext, "uid").text
 
-        val supportLineIDElement = ext.getFirstElement("service_id")
-        supportLineID = supportLineIDElement!!.text
+        supportLineID = requiredChild(message, ext, "service_id").text
 
-        val fromNode = ext.getFirstElement("src_agent")
-        from = fromNode!!.text
+        from = requiredChild(message, ext, "src_agent").text
 
-        val toNode = ext.getFirstElement("dst_agent")
-        to = toNode!!.text
+        to = requiredChild(message, ext, "dst_agent").text
 
-        // Unlike the other fields, treatment_id and initialized are read through getElements and
-        // index 0, so each must appear at least once or the lookup fails.
-        val treatmentNode = ext.getElements("treatment_id")
-        treatmentId = treatmentNode!![0].text
+        treatmentId = requiredChild(message, ext, "treatment_id").text
 
-        val initialNode = ext.getElements("initialized")
-        val initialTimestamp = initialNode[0].text
+        val initialTimestamp = requiredChild(message, ext, "initialized").text
         // The element text is parsed with the pattern yyyy-MM-dd HH:mm:ss through the toDateTime
         // helper.
         initialized = initialTimestamp.toDateTime("yyyy-MM-dd HH:mm:ss")
 
-        val userIdNode = ext.getFirstElement("user_id")
-        userID = userIdNode!!.text
+        userID = requiredChild(message, ext, "user_id").text
 
-        val serviceNode = ext.getFirstElement("call_id")
-        callID = serviceNode!!.text
+        callID = requiredChild(message, ext, "call_id").text
 
         // Takes the resource part of the sender's full JID, e.g. agent@host/web gives web; toXML
         // sends it back as src_agent_resource.
